Code that holds one of the find-doctor fragments only through a general type has no way to get it injected, because the component chooses its target from the declared type. Let such callers hand the fragment over, have it filled according to its actual class, and learn when it is not a supported one.

The component offers one inject overload per target, and Java settles the overload from the argument's declared type. The interface comment already says so for a screen held through a FindDoctorBaseActivity reference. Fragments meet the same limit: code that walks over a host's fragments has only a general reference, so it must know every concrete class and cast by itself before it can call inject. I want that knowledge to sit beside the overloads.

I add injectFragment as a default method that tests the runtime class and casts, so each branch binds to the exact overload. It has to be a default method: FindDoctorComponent implements this interface, and a new abstract method would ask something more of it. Calls still go through this, so the inject versions that FindDoctorComponent supplies for ReviewAndBookFragment and DoctorDetailsFragment are the ones that run. I avoid an inject overload taking Object, because every unsupported call would then compile, and the compile failure that the comment on new screen types relies on would be lost. Looking methods up by name through reflection would be shorter but fragile once names are shrunk in a release build.

With a SlottingPageFilterFragment held as Object, inject has no matching overload today and the call does not compile; injectFragment reaches the SlottingPageFilterFragment overload and returns true. For a plain String or null, no branch matches, nothing is injected and the result is false. A subclass of a listed fragment is filled through its parent's overload. The branch order matters only if one listed fragment extends another, which is probably not the case but should be checked.

ReviewAndBookFragment and SlottingPageFilterFragment already inject themselves, and that keeps working. The comment on new screen types must also mention the extra branch, since forgetting it would show up only as false at run time. A test should pin each of the five classes to its own overload, with the two similarly named doctor detail fragments kept apart, and false for an unknown object.

@@ -40,7 +40,8 @@
 /**
  * Java picks an overload at compile time from the argument's declared type. A screen held through
  * a FindDoctorBaseActivity reference therefore reaches the FindDoctorBaseActivity overload, not
- * the one for its own class.
+ * the one for its own class. A fragment held through a general type can be passed to
+ * injectFragment, which goes by its runtime class instead.
  */
 public interface FindDoctorComponent2 {
     void inject(AboutReviewSystemActivity aboutReviewSystemActivity);
@@ -118,7 +119,28 @@
 
     /**
      * A new screen type needs its own overload here. Without one, a call either fails to compile
-     * or binds to a supertype's overload.
+     * or binds to a supertype's overload. A new fragment also needs a branch in injectFragment.
      */
     void inject(SwitchDoctorActivity switchDoctorActivity);
+
+    /**
+     * Injects a fragment held through a general type, choosing the overload by its runtime class.
+     * Returns false, with nothing injected, when the object is none of the fragments below.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AppointmentSlotListFragment) {
+            inject((AppointmentSlotListFragment) fragment);
+        } else if (fragment instanceof DoctorDetailFragment) {
+            inject((DoctorDetailFragment) fragment);
+        } else if (fragment instanceof org.kp.m.finddoctor.presentation.fragment.DoctorDetailsFragment) {
+            inject((org.kp.m.finddoctor.presentation.fragment.DoctorDetailsFragment) fragment);
+        } else if (fragment instanceof ReviewAndBookFragment) {
+            inject((ReviewAndBookFragment) fragment);
+        } else if (fragment instanceof SlottingPageFilterFragment) {
+            inject((SlottingPageFilterFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
